In the summary detail list, the rule for striking through a checked todo's name is written out twice: once when the row is bound and again when its check button is tapped. A change to one can easily miss the other, so a row would look different after a tap than after scrolling. Keep that rule in one place, with no visible change in behaviour.

When a row is bound, the code takes the paint of todoNameText and looks at listData[position].checked. If it is true, the strike-through flag is set and anti-aliasing is turned on; otherwise the strike-through flag is cleared. The click handler contains the same decision again, with the same flag arithmetic on the same TextView, and it declares a second local called paint that shadows the one from the bind. Nothing is wrong on screen today, but the two copies have to agree for a toggled row to look the same as one that is bound afresh, and nothing in the code enforces that.

Both copies depend on exactly the same things: todoNameText and the checked value of the item at position. A function local to getView can capture both, so it needs no parameters and sits right where the name is set up. A private method on the adapter would also work, but it would need the label and the checked value handed in at each call, and the two call sites could then pass different things. Calling notifyDataSetChanged from the click handler would remove the second copy as well, but it would rebind the visible rows for a single tap, which is more than this cleanup should do.

The function has to read listData[position].checked each time it is called, not a value saved at bind time, because the handler calls it after the item has been toggled. The handler already reads the item at this same point, so calling the function there keeps the order as it is: the name text is assigned, the strike-through is brought up to date, and then the listener is told. I leave the text assignment in the handler alone, since changing paint flags does not by itself make a TextView redraw, and setting the text does.

Take a label whose paint flags are 1, which is anti-aliasing alone. With checked true, the present lines give 1 or 16, that is 17, both on bind and on tap; the shared function gives 17 too. With checked false and flags at 17, both versions clear only the 16 and return to 1. Both branches must stay, because a recycled TextView keeps its flags, and now the same function also serves an uncheck by tap. The comment on the clearing branch speaks only of recycled rows, so it should cover that case too.

The change stays inside getView, so SummaryDetailActivity goes on constructing the adapter and receiving onCheckChanged as before. A useful test would bind an unchecked item, tap it twice and check the strike-through flag after each tap, then rebind a checked row's view with an unchecked item and confirm that the flag is gone while the other paint flags survive.

@@ -70,18 +70,20 @@
         }
 
         // Todo名の打消し
-        val paint = todoNameText.paint
+        // Used on bind and after each toggle, so it reads the item's current state on every call.
         // Paint flags persist on a reused TextView, so both branches are needed.
-        if (listData[position].checked) {
-            paint.apply {
-                flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                isAntiAlias = true
+        fun updateNameStrikeThrough() {
+            val paint = todoNameText.paint
+            if (listData[position].checked) {
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                paint.isAntiAlias = true
+            } else {
+                // Removes strike-through left from a recycled checked row or from before an
+                // uncheck, keeping the other paint flags.
+                paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-        } else {
-            // Removes strike-through left from a checked row that was recycled, keeping the other
-            // paint flags.
-            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+        updateNameStrikeThrough()
 
         // Todo チェック
         val todocheckBtn = view.findViewById<ImageButton>(R.id.todocheckBtn)
@@ -103,15 +105,7 @@
                     text = listData[position].name
                 }
 
-                val paint = todoNameText.paint
-                if (listData[position].checked) {
-                    paint.apply {
-                        flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        isAntiAlias = true
-                    }
-                } else {
-                    paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                updateNameStrikeThrough()
 
                 // The model is updated before this call, so the listener may read either the
                 // argument or the item.
